Some one-on-one sub-statuses come in a highlighted form, but that fact only reaches analytics. Code that renders the line under a conversation works with the general sub-status type. From there it cannot tell a highlighted birthday, dormant or rejoining line from an ordinary one, short of checking each variant or interpreting the analytics value. Let any sub-status say whether it is highlighted, with ordinary ones answering no, so the home list can emphasise these lines. Existing construction calls, colors, texts and analytics values must stay exactly as they are.

The highlighted state exists today in two shapes, and neither is available to code that holds a plain ChatStateSubStatus. OneOnOne.Celebrant and OneOnOne.Dormant each declare their own highlighted constructor property, which belongs to that class alone. RejoiningUser has no flag at all, and its only trace of being highlighted is that its analyticProperty is REJOINED_HIGHLIGHT. The comments on Celebrant and Dormant confirm that the flag affects analytics only and not what is displayed.

That matters because the composable for the sub-status line, ConversationSubStatusText, reads text, leadingIconRes, color and gradientColor from the general type. To emphasise a highlighted line it would need a cast to Celebrant, another to Dormant and a special case for RejoiningUser. The alternative would be to compare analyticProperty with the values whose names end in HIGHLIGHT. That would tie appearance to reporting, so a renamed or regrouped analytics value could silently change the UI.

I want the interface itself to answer the question. ChatStateSubStatus already gives leadingIconRes a default getter that returns null, so a Boolean highlighted with a default getter returning false follows the same pattern. Variants that have nothing to say need no code, and the hierarchy keeps compiling without touching them. Celebrant and Dormant already have a property with the right name and type, so marking it as an override is enough. RejoiningUser overrides it with a constant true, which matches the only analytics value it ever reports.

I considered having the highlighted variants return a different color or a gradient instead. That would change what people see as soon as it lands, and these lines contain nothing that says which color a highlighted line should have. A Boolean leaves the styling decision to the composable, where font weight or other emphasis can be chosen. I also considered an abstract property without a default, but then every ordinary variant would have to spell out false, which is noise for a trait that only a few variants have.

Take Dormant("Contact", true) held as a ChatStateSubStatus. Under the present lines, color is R.color.summer_sky and analyticProperty is DORMANT_HIGHLIGHT, and reading highlighted through the interface does not compile. Under the new lines, color and analyticProperty have the same values, and highlighted is true. With Dormant("Contact", false), analyticProperty is DORMANT and highlighted is false. For RejoiningUser("Contact"), analyticProperty stays REJOINED_HIGHLIGHT and highlighted is true, although its constructor still takes only recipientName.

Compatibility is the main thing to get right. Making a constructor property an override changes neither its name, type nor position, so positional and named construction of Celebrant and Dormant keep working, as do copy and destructuring. Their analyticProperty initialisers still branch on the constructor parameter, so there is no initialisation order concern. In RejoiningUser the new property sits in the class body, so it takes no part in equality, which is right because it is the same for every instance.

Two comments need attention as well. Those on Celebrant and Dormant describe the flag as purely an analytics switch, which would mislead once rendering code can read it through the interface. They should say that color and text here still ignore it, while the flag is also available to the renderer. The overview at the top of the file should mention the new default next to the null defaults for icon and gradient, since it works the same way. Nothing looks different on screen until the composable starts using the value, and that is a separate step.

A test should read the property through a ChatStateSubStatus reference, because that is the access that is missing now. It should pin true for RejoiningUser, both values for Celebrant and Dormant, and false for a variant that relies on the default, such as VideoInviteNeeded. It is also worth asserting that a Dormant with highlighted true still reports DORMANT_HIGHLIGHT and keeps R.color.summer_sky, so that the display hint and the analytics value cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * optional leading icon and gradient, and call text(context) when rendering. Variants are grouped
  * into one-on-one, group and broadcast families, plus standalone None, mention and action-item
  * cases. Because the interfaces are sealed, a when over ChatStateSubStatus can be exhaustive. The
- * null defaults for icon and gradient mean only variants that override them show either.
+ * null defaults for icon and gradient mean only variants that override them show either. In the
+ * same way, highlighted is false unless a variant overrides it, so rendering code can ask any
+ * sub-status whether it deserves emphasis without knowing which variant it holds.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain.chatstates
 
@@ -29,6 +31,15 @@
      */
     val analyticProperty: ConversationHomeSubstatus?
 
+    /**
+     * Whether this sub-status is in its highlighted form and may be emphasised when rendered. It
+     * is only a hint: color and text do not react to it, so the caller decides what the emphasis
+     * looks like. Rendering code should read this instead of interpreting analyticProperty.
+     * Variants without a highlighted form keep the false default.
+     */
+    val highlighted: Boolean
+        get() = false
+
     val leadingIconRes: Int?
         get() = null
 
@@ -57,14 +68,20 @@
             override val color: Int = R.color.summer_sky
             override val analyticProperty = ConversationHomeSubstatus.REJOINED_HIGHLIGHT
 
+            /**
+             * A rejoining user has no ordinary form, so this is always true, in line with the
+             * single analytics property above.
+             */
+            override val highlighted: Boolean = true
+
             override fun text(context: Context): String = context.getString(R.string.chatstate_rejoining_user, recipientName)
         }
 
-        data class Celebrant(val name: String, val highlighted: Boolean) : OneOnOne {
+        data class Celebrant(val name: String, override val highlighted: Boolean) : OneOnOne {
             override val color = R.color.summer_sky
             /**
-             * The highlighted flag only switches the analytics property; color and text stay the
-             * same either way.
+             * The highlighted flag switches the analytics property and is exposed to rendering
+             * code through the interface; color and text stay the same either way.
              */
             override val analyticProperty =
                 when (highlighted) {
@@ -85,10 +102,11 @@
             override fun text(context: Context): String = context.getString(R.string.chatstate_received_catchup, name)
         }
 
-        data class Dormant(val name: String, val highlighted: Boolean) : OneOnOne {
+        data class Dormant(val name: String, override val highlighted: Boolean) : OneOnOne {
             override val color = R.color.summer_sky
             /**
-             * As with Celebrant, highlighted affects analytics only, not what is displayed.
+             * As with Celebrant, highlighted selects the analytics property and is exposed to
+             * rendering code, but does not change the color or text given here.
              */
             override val analyticProperty = when (highlighted) {
                 true -> ConversationHomeSubstatus.DORMANT_HIGHLIGHT
